When an image the on-screen controls need is missing, nothing says so. The keyboard atlas may lack one of its regions ("rocker", "btnFire", "btnPause" and so on), or the item, gun-god or badge art may not be loaded. The pad is still built from nothing, and the result is a control that is invisible and cannot be touched, or a failure deep in drawing on the first frame. Building the pad should instead fail straight away with a message that names the missing image, and it should not leave a half-built stage behind.

The constructor builds every control straight from the assets. It calls `atlas.findRegion` for "rocker", "rockerKnob", "btnFire", "btnGrenade", "btnJump" and "btnPause". It hands `assets.itemButton`, `assets.gunModeButton` and `assets.gunModeStarted` to `add` or to a `TextureRegionDrawable`, and `assets.numIcon` to `count`. None of these results is checked. In libGDX, `findRegion` returns null for a name the atlas does not hold, and an `Image` or `TextureRegionDrawable` built on a null region is accepted without complaint. So a typo in a region name, or an atlas packed without one image, gets past construction unnoticed.

What follows is awkward to trace back. A null region probably gives an image of width and height 0. `add` then places the button at exactly `Layout.scaleX(x)` and `Layout.scaleY(y)`, because half of nothing is subtracted. A zero-size actor never receives a touch, so the button is dead. Depending on the library's draw path, drawing it either shows nothing or throws a NullPointerException from inside the batch on the first `stage.draw()` in `update`. Neither failure points at the cause.

Take the pause button with "btnPause" missing from the atlas. Today `add(null, 765, 445)` makes a PadButton at (`Layout.scaleX(765)`, `Layout.scaleY(445)`) with no area. The match runs, but `pause.takeClick()` can never become true from a touch. On a phone the game cannot be paused at all, while on desktop Esc and P still work and hide the problem. With the change, the constructor throws an IllegalStateException with the text `Control pad image "btnPause" is missing from the keyboard atlas`. That happens before any stage exists.

A second example is the badge. If `assets.numIcon` is not loaded, `count` today builds `bg` from null and positions the label from `bg.getWidth()` and `bg.getHeight()`, which are probably 0. Both count labels then sit at the corner of their buttons with no badge behind them. With the change, the message is `Control pad image "numIcon" is not loaded in the game assets`.

The order inside the constructor matters too. Today `OverlayKit.newStage(screen)` runs first, so any failure later in the constructor leaves a stage that is never disposed. A stage usually owns a batch. I want every lookup to happen before the stage is made. The constructor therefore fetches the `GameAssets` instance and the atlas first, resolves all ten regions into locals, and only then creates the stage and calls `GameState.loadMatchState()`. Those two calls keep their order relative to each other. Moving `GameAssets.getInstance()` ahead of them should be harmless, because fetching the asset holder probably does not depend on the stage or on the match state. That is worth a glance when this is reviewed.

The instance and the atlas themselves get a check as well. If `GameAssets.getInstance()` returned null, or `keyboardAtlas` were not loaded yet, the present code would throw a bare NullPointerException at `assets.keyboardAtlas` or at `atlas.findRegion`. That tells a reader nothing about which asset is missing. Each case now gets its own message saying what is not loaded.

For the lookups I want two small static helpers rather than a check after each call. `region(atlas, name)` wraps `findRegion` and throws with the region's name. `require(region, name)` checks a field of the game assets and throws with the field's name. The difference matters in the message: a region missing from the atlas points at the packed atlas, while an unloaded asset field points at asset loading. A maintainer who reads the message knows which of the two to open.

I considered putting the null check inside `add`. `add` is the shared path for six buttons, so it looked like the natural place. But `add` only receives the region and not its name, so its message could not say which image is missing. It also would not cover the rocker base, the knob, the badge or the `gunGodOn` drawable, which never pass through `add`. Threading a name parameter through `add` and `count` just for the message would spread the concern around. Resolving everything up front keeps `add` and `count` as they are and puts all validation in one place.

The `gunModeStarted` art needs the same treatment even though it is not shown at first. It only becomes the gun-god button's drawable once `setGunGodActive(true)` is called and the next `update` swaps it in. Without an up-front check, a missing region would surface only the first time gun-god starts in a match, which is far from its cause. Checking it in the constructor brings that failure forward to when the pad is built.

For a correctly packed atlas nothing changes. Every region the constructor used before is still used, in the same places and at the same positions. `add`, `count`, the listeners and the input-processor handover are untouched. The class comment and a new constructor comment state that a missing image now stops the build with a message, because that is the one behaviour a caller can newly observe. `GameScreen` and the match tests construct the pad with `new ControlPad(this)` and `new ControlPad(gs)` in the usual way. Where the assets are loaded they build exactly as before. Where a test harness has stubbed out some assets, it will now fail at construction and name the first missing image, where before it failed later or silently.

Exceptions are the right tool here rather than a quiet fallback such as skipping the control. Nothing in this class can recover from a missing control, and a pad without its pause or fire button is broken in a way players would notice only mid-match. IllegalStateException fits: the arguments are fine, and it is the asset state of the program that is wrong. It is also unchecked, so `GameScreen` needs no change to its construction code.

A few edge cases are worth noting. `findRegion` returns the first region with that name, so an atlas that holds a name twice behaves as before. The check only catches absence. An empty or wrongly sized region is a packing problem I do not try to detect. `rockerKnob` is resolved before the stage, like the rest, so the field `knob` is still assigned only after `stage` exists, as before. The keyboard listener and `Gdx.input.setInputProcessor(stage)` still run last, so input is only taken over once everything has been built.

A test should pin down three things. A pad built from a fully loaded asset set still has all its buttons with non-zero size at their usual places. A missing atlas region produces an IllegalStateException whose message contains the region name in quotes. A missing asset field produces the "not loaded in the game assets" wording instead. The second case needs an atlas without one of the names, which probably means a small test atlas or a subclass whose `findRegion` returns null for a chosen name. That harness still has to be checked against how the existing match tests load their assets.

All the constructor lookups go through the two helpers, which keeps the messages uniform. The images the pad uses are the ten resolved at the top of the constructor. Each of them is now either valid or reported by name before the pad takes the input.

@@ -27,6 +27,8 @@
  * buttons with their counts, and pause. It acts and draws its own stage, which owns the input
  * while the match is played. On desktop the keys work too: arrows or A/D walk, Down or S drops,
  * Up, W or Space jumps, J fires, K throws, I drops an item, G starts gun-god, Esc or P pauses.
+ * Every image of the controls is looked up when the pad is built; a missing one stops the build
+ * with a message naming it, instead of giving a control that cannot be seen or touched.
  */
 public final class ControlPad {
     /** Hold time in seconds that gives a full-strength throw. */
@@ -97,17 +99,40 @@
     private final boolean[] keyTapped = new boolean[256];
     private float grenadeHeld;
 
+    /**
+     * Builds the controls and takes the input.
+     *
+     * @throws IllegalStateException if the game assets or the keyboard atlas are not loaded, or an image of
+     *         the controls is missing; the message names what is missing
+     */
     public ControlPad(GameScreen screen) {
         this.screen = screen;
+        GameAssets assets = GameAssets.getInstance();
+        if (assets == null) {
+            throw new IllegalStateException("Control pad cannot be built: the game assets are not loaded");
+        }
+        TextureAtlas atlas = assets.keyboardAtlas;
+        if (atlas == null) {
+            throw new IllegalStateException("Control pad cannot be built: the keyboard atlas is not loaded");
+        }
+        // Every image is looked up before the stage exists, so a missing one leaves nothing half built.
+        TextureRegion rockerRegion = region(atlas, "rocker");
+        TextureRegion knobRegion = region(atlas, "rockerKnob");
+        TextureRegion fireRegion = region(atlas, "btnFire");
+        TextureRegion grenadeRegion = region(atlas, "btnGrenade");
+        TextureRegion jumpRegion = region(atlas, "btnJump");
+        TextureRegion pauseRegion = region(atlas, "btnPause");
+        TextureRegion itemRegion = require(assets.itemButton, "itemButton");
+        TextureRegion gunGodRegion = require(assets.gunModeButton, "gunModeButton");
+        TextureRegion gunGodOnRegion = require(assets.gunModeStarted, "gunModeStarted");
+        TextureRegion badgeRegion = require(assets.numIcon, "numIcon");
         this.stage = OverlayKit.newStage(screen);
         GameState.loadMatchState();
-        GameAssets assets = GameAssets.getInstance();
-        TextureAtlas atlas = assets.keyboardAtlas;
         final Group rocker = new Group();
-        Image base = new Image(atlas.findRegion("rocker"));
+        Image base = new Image(rockerRegion);
         rocker.addActor(base);
         rocker.setSize(base.getWidth(), base.getHeight());
-        knob = new Image(atlas.findRegion("rockerKnob"));
+        knob = new Image(knobRegion);
         rocker.addActor(knob);
         rocker.setPosition(Layout.scaleX(100) - base.getWidth() / 2, Layout.scaleY(100) - base.getHeight() / 2);
         centreKnob(rocker);
@@ -134,16 +159,16 @@
             }
         });
         stage.addActor(rocker);
-        buttons.primaryButton = add(atlas.findRegion("btnFire"), 720, 90);
-        buttons.secondaryButton = add(atlas.findRegion("btnGrenade"), 720, 200);
-        jump = add(atlas.findRegion("btnJump"), 610, 70);
-        pause = add(atlas.findRegion("btnPause"), 765, 445);
-        item = add(assets.itemButton, 600, 440);
-        gunGodIdle = new TextureRegionDrawable(assets.gunModeButton);
-        gunGodOn = new TextureRegionDrawable(assets.gunModeStarted);
-        gunGod = add(assets.gunModeButton, 680, 440);
-        itemCount = count(item, assets.numIcon);
-        gunGodCount = count(gunGod, assets.numIcon);
+        buttons.primaryButton = add(fireRegion, 720, 90);
+        buttons.secondaryButton = add(grenadeRegion, 720, 200);
+        jump = add(jumpRegion, 610, 70);
+        pause = add(pauseRegion, 765, 445);
+        item = add(itemRegion, 600, 440);
+        gunGodIdle = new TextureRegionDrawable(gunGodRegion);
+        gunGodOn = new TextureRegionDrawable(gunGodOnRegion);
+        gunGod = add(gunGodRegion, 680, 440);
+        itemCount = count(item, badgeRegion);
+        gunGodCount = count(gunGod, badgeRegion);
         refreshItemCount();
         refreshGunGodCount();
         stage.addListener(new InputListener() {
@@ -160,6 +185,26 @@
 
     private void centreKnob(Group rocker) {
         knob.setPosition((rocker.getWidth() - knob.getWidth()) / 2, (rocker.getHeight() - knob.getHeight()) / 2);
+    }
+
+    /**
+     * The named region of the keyboard atlas. A missing one is reported by name; otherwise it would
+     * give an empty image that is neither seen nor touched.
+     */
+    private static TextureRegion region(TextureAtlas atlas, String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Control pad image \"" + name + "\" is missing from the keyboard atlas");
+        }
+        return region;
+    }
+
+    /** An image of the game assets the pad cannot do without, reported by name when it is not loaded. */
+    private static TextureRegion require(TextureRegion region, String name) {
+        if (region == null) {
+            throw new IllegalStateException("Control pad image \"" + name + "\" is not loaded in the game assets");
+        }
+        return region;
     }
 
     private PadButton add(TextureRegion region, float x, float y) {
